Composition trace events in this lambda can end up unbalanced. In both cases, whether tracing is active is asked again after the content has run. A capture that begins or stops during the content therefore produces an end with no start, or a start with no end. If the content throws while tracing is active, the started event is never closed either. Every started trace event should be ended exactly once, and no event should be ended that was never started. Otherwise the sections recorded afterwards nest wrongly and the trace misleads whoever reads it. What is drawn must stay the same.

Each of the two cases brackets its content with traceEventStart and traceEventEnd, and each call sits behind its own isTraceInProgress() check. The pairing therefore rests on two separate answers to the same question, one taken before the content and one taken after it. Nothing in the code ties the second answer to the first. The code is correct only if tracing does not change state while the content runs and the content returns normally.

The first assumption is weak because a capture is normally switched on and off from outside composition, and probably at any moment. Suppose case 0 runs with changed equal to 0, so the skip condition is false. If isTraceInProgress() returns false at the top and a capture begins while the Box is being composed, the second check returns true. The present lines then make zero start calls and one end call. That end closes whatever section happens to be open around this one, or nothing at all. In the opposite order, true and then false, there is one start and no end, so the section named after CachedAsyncImage stays open.

The second assumption fails when the content throws. In case 1, the calls between start and end are changedInstance, rememberedValue, the NavPageFactory constructor, updateRememberedValue and the SplashScreen content. An exception from any of them leaves invoke before the closing check is reached. With tracing active that again gives one start and no end, and this time the trace is damaged just where somebody investigating the failure wants to read it.

I fix both with one rule per case: read isTraceInProgress() once into a local named tracing, start the event if it is true, and end the event in a finally block under the same local. For the false-then-true example the counts become zero starts and zero ends. For true-then-false they become one and one, and for a throwing body with tracing active they are also one and one. The exception still leaves invoke, because there is a finally and no catch.

Storing the answer alone would settle the capture that toggles midway but not the exception. A finally block that still asked isTraceInProgress() again would settle the exception but not the toggle. Both halves are needed. Calling traceEventEnd() without any condition is not an option either, because the untraced run, which is by far the common one, would then issue an end with no start every time.

I considered a small inline helper that takes the key, the flags, the label and a body, and decided against it. There are only two places, the start calls already read clearly with their keys and labels beside them, and a helper would push the composer calls into one more lambda. Keeping the pattern written out in each case leaves the start arguments exactly as they are. That matters because at least the case 0 key, 2073675195, is also the key that CachedAsyncImageKt passes to rememberComposableLambda for this lambda.

A try block around composable calls deserves a second look, since the Compose compiler rejects try/catch around a direct composable invocation. Here the content is held in a value, cast to a plain (Composer, Int) -> Unit and called as an ordinary function, so the try block contains no direct composable call. I leave the placeholder lambda defined before the try in case 0, because only its invocation can fail. In case 1 the try begins at changedInstance, straight after the start call, so that the slot handling is covered as well. The order of changedInstance, rememberedValue and updateRememberedValue does not move, so the composer sees the same sequence and the callback is reused under the same condition.

A few edges remain. The skip path in case 0, for example changed equal to 0x80 with composer.skipping true, reaches no trace call today and reaches none afterwards. The start call stays outside the try, so if traceEventStart itself fails, no end follows an event that may never have begun. When a capture stops midway, traceEventEnd() is now called although tracing is no longer active. That should be harmless, since it closes a section that was really opened, but how the installed tracer treats it still has to be checked.

A test can install a tracer that counts starts and ends and whose progress flag can be flipped from inside the content. It should pin equal counts for both cases when the flag goes from false to true, when it goes from true to false, and when it stays true. It should also pin that a throwing body still yields one start and one end and that the same exception reaches the caller. The header comment should state the stronger guarantee too, because "when tracing is active" does not say which moment counts.

@@ -2,7 +2,8 @@
  * Implements a four-argument composable lambda whose caseId picks one of two bodies. Case 0 draws
  * a full-size box in the captured theme's surface color at 0.9 alpha. Case 1 shows SplashScreen
  * with a navigation callback built from the captured repository. Both bracket their work with
- * trace events when tracing is active.
+ * a trace event if tracing is active just before the work begins, and a started event is always
+ * ended, even when tracing stops meanwhile or the work throws.
  */
 package unnamed
 
@@ -31,7 +32,9 @@
                 if ((changed and 0x81) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    // Read once, so that the end below always matches the start.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             2073675195,
                             changed,
@@ -43,9 +46,12 @@
                     val placeholder: @Composable () -> Unit = {
                         Box(Modifier.fillMaxSize().background(theme.surface.copy(alpha = 0.9f)))
                     }
-                    (placeholder as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        (placeholder as (Composer, Int) -> Unit)(composer, 0)
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                 }
             }
@@ -56,26 +62,31 @@
                 // arguments, and this case has no skip check.
                 val changed = ScreenLayout.readIndex(
                     p4 as Int, p1 as AnimatedContentScope, p2 as NavBackStackEntry)
-                if (isTraceInProgress()) {
+                // Read once, so that the end below always matches the start.
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         -1815811344,
                         changed,
                         -1,
                         "com.elbevex.app.ui.nav.ElbevexNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:340)")
                 }
-                val changedRepository = composer.changedInstance(repository)
-                var onNavigate = composer.rememberedValue()
-                // The callback is rebuilt on first composition or when the repository instance
-                // differs from the one recorded in this slot. Otherwise it is reused, so
-                // SplashScreen receives the same lambda across recompositions.
-                if (changedRepository || onNavigate === Composer.Empty) {
-                    onNavigate = NavPageFactory(repository, 3)
-                    composer.updateRememberedValue(onNavigate)
-                }
-                val splash: @Composable () -> Unit = { SplashScreen(onNavigate as () -> Unit) }
-                (splash as (Composer, Int) -> Unit)(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                try {
+                    val changedRepository = composer.changedInstance(repository)
+                    var onNavigate = composer.rememberedValue()
+                    // The callback is rebuilt on first composition or when the repository instance
+                    // differs from the one recorded in this slot. Otherwise it is reused, so
+                    // SplashScreen receives the same lambda across recompositions.
+                    if (changedRepository || onNavigate === Composer.Empty) {
+                        onNavigate = NavPageFactory(repository, 3)
+                        composer.updateRememberedValue(onNavigate)
+                    }
+                    val splash: @Composable () -> Unit = { SplashScreen(onNavigate as () -> Unit) }
+                    (splash as (Composer, Int) -> Unit)(composer, 0)
+                } finally {
+                    if (tracing) {
+                        traceEventEnd()
+                    }
                 }
             }
         }
